The secondary author text on an article runs the user's company and title together as one word, and a part that is missing can show up as the literal word "null". Readers should see the two clearly separated, with only the parts that have text.

secondStr returns an empty string when user is null, and otherwise evaluates user?.company + user?.title. Two things go wrong there. Nothing is placed between the parts, so they read as one word. Also, plus on a nullable String in Kotlin accepts null on either side and renders it as the text "null", so the outer check on user does nothing for a user whose own fields are unset. I have to infer that company and title can be null on the user object, but it is probably so, since a profile need not have either. The missing separator is wrong whatever their nullability.

With company "Studio" and title "Editor", the present getter gives "StudioEditor"; it should give "Studio Editor". With company null and title "Editor" it gives "nullEditor" today, and should give just "Editor". If both are null the result is "nullnull", where an empty string is the sensible answer, matching what a null user already yields.

I could put a space into the existing concatenation, but that keeps the "null" text and leaves a stray space when one part is empty. Falling back to "" for each part has the same stray space problem. Collecting the non-null parts, dropping the blank ones and joining the rest with a single space covers every combination in one expression. Reading user into a local first also suits a mutable property: the value that is checked is the one whose fields are read. Parts that do have text go through as they are, without trimming.

The property keeps its name and its CharSequence type, so anything that binds it still compiles, though the displayed text now has a space in it. The getter's comment states that there is no separator, so it has to be rewritten, and the header's remark that the getters format counts never fitted secondStr, so I correct that too. A test should pin down both parts present, each one alone, both null, a blank company beside a real title, and a null user.

@@ -3,8 +3,8 @@
  * Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * needs matching edits in both. Each nullable nested object is preceded by a 0/1 presence int, and
- * the topic list also by its size. The getters format counts through AppUiUtils.getNumByW and are
- * recomputed on each access.
+ * the topic list also by its size. The count getters format through AppUiUtils.getNumByW, and
+ * secondStr joins the user's company and title; all of them are recomputed on each access.
  */
 package com.zalratix.nest.home.bean
 
@@ -40,11 +40,16 @@
 
 
     /**
-     * Empty when user is null; otherwise joins the user's company and title with no separator
-     * between them.
+     * The user's company and title with a space between them. A null or blank part is left out
+     * together with the space; empty when user is null or neither part has text.
      */
     val secondStr: CharSequence
-        get() = if (user != null) user?.company + user?.title else ""
+        get() {
+            val author = user ?: return ""
+            return listOfNotNull(author.company, author.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
 
 
     override fun describeContents() = 0
